The listing tests barely cover the path where the list is opened straight from a VIEW intent for a widget uri. That path is checked only for where taps lead. Nothing checks that the stored titles and descriptions show up in the rows or that rows keep their order. Nothing checks that a widget's listing leaves out items stored for another widget, or that a widget with no items shows an empty list. A mix-up in how the provider filters by widget id would go unnoticed. The tests should pin these behaviours down.

Today there are two ways into DetailListing. The first goes through a placed LargeAppWidget. The test configures it, runs the started services, clicks its background button and builds the activity from the intent that click started. The second builds the activity directly from a VIEW intent whose data is the WIDGET uri. Only the first path checks what the rows contain: title, summary, date label and author label. The second path only taps rows and compares the data string of each started intent with an expected url.

The private store helper has every stored row go under WIDGET, titled "Story", with the description "About the story". Because every row in the VIEW-intent test looks the same, nothing there can show whether the title and description columns reach the row views. Nothing can show which stored row lands at which position either, apart from what the tap urls reveal.

The bigger gap is isolation between widgets. The provider takes the widget id from the feeds uri it is given. The listing is meant to show only that widget's items. No test stores items under two widget ids, so a query that forgot to filter by id would pass every current check. An empty widget is also never opened, so nobody checks that such a listing has zero rows rather than showing leftovers from some other widget.

I want store to take the widget uri, the title and the description along with the link. The existing single-argument store(String link) stays, delegating with WIDGET, "Story" and "About the story". The known-links test then keeps storing exactly what it stores now. The insert still goes to Uri.withAppendedPath(widget, "feeds"), so the provider still takes the id from the uri, now from whichever widget is passed.

A second uri, OTHER, for appwidgets/6, sits next to WIDGET. Like id 5, it has no widget row stored, and its doc comment says so. The comment on WIDGET already says the listing for id 5 depends only on the items stored under it. I rely on that being just as true for id 6.

The VIEW-intent build line is needed in several tests, so I add a small open(Uri widget) helper. It builds DetailListing from new Intent(Intent.ACTION_VIEW, widget) and runs setup. The known-links test switches to open(WIDGET), which builds the same intent it builds today, so its behaviour stays the same. I keep open separate from clicked. clicked pops one started intent per tap, and its comment about pops following taps one for one still holds.

The first new test stores two rows under WIDGET: "Opening" with "Before the game" and link http://example.org/opening, then "Closing" with "After the game" and link http://example.org/closing. It opens the listing and expects an adapter count of 2. Row 0 should have title "Opening" and summary "Before the game", and row 1 "Closing" and "After the game". The widget-path test already shows that the summary view carries the item's description text, since its row 1 shows "About Second". The VIEW path probably uses the same row binding, so I assert the same mapping. The test then taps row 1 before row 0 and expects the closing link first and the opening link second. That pins each position to its own link instead of relying only on a sequence that matches insertion order.

The tap order matters for one reason. clicked calls getNextStartedActivity once per tap, and each call takes the most recently started intent. Tapping 1 then 0 therefore expects the pops in that order too. Neither link matches the sport paths that get rewritten in the known-links table. The unrelated http://example.org/other there opens unchanged, so these example.org links should also open unchanged.

The second new test, for isolation, stores one row under WIDGET with link http://example.org/mine and two rows under OTHER. Today no test inserts under two ids at all. After the change, opening WIDGET must give a count of 1, and tapping row 0 must start an intent for the mine link. Opening OTHER in the same test must give a count of 2, with rows 0 and 1 opening http://example.org/theirs and http://example.org/also-theirs in insertion order. Opening both listings in one test shows the filter both ways. A listing that returned every stored row would report 3 for each, and one stuck on the first id stored would fail on OTHER.

The third new test stores one item under OTHER only and opens WIDGET. Its adapter count must be 0. It differs from withoutDataItFinishes, where no data means the activity finishes at once. Here there is data, just no items for that id. I do not assert anything about finishing in this case, because the lines here do not show what the activity does with an empty widget beyond listing its items. The count is the only claim I am sure of, given how the provider filters by the uri's id.

A few edge cases need care. Each Robolectric test starts a fresh application, and the existing known-links test already relies on the provider being empty at the start. So rows stored in one test do not leak into another. The description strings are short plain text, so no truncation or markup should change what the summary view shows, though that remains to be checked against the row binding. Every new test adds checks and none are loosened. The widget-path test and withoutDataItFinishes are untouched, and the known-links table and its expected urls stay exactly as they are.

The file's header comment describes store and clicked, so it needs to change with them. store now inserts under a given widget, and open builds the list from a VIEW intent for a widget uri. The comment should say both, so that it stays accurate. No new imports are needed, since Intent, Uri, View, ListView, Robolectric and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks DetailListing, the article list opened from a widget. The list is built either from the
  * intent the widget's background button starts, or directly from a VIEW intent whose data is a
  * widget uri, and it reads that widget's stored items through FeedProvider. store inserts item
- * rows straight into the provider, and clicked taps a row and returns the intent the tap started.
+ * rows straight into the provider under a given widget, open builds the list from a VIEW intent
+ * for a widget uri, and clicked taps a row and returns the intent the tap started.
  */
 package com.torrorio.ESPNWidget;
 
@@ -31,20 +32,31 @@
 	 */
 	private static final Uri WIDGET = Uri.parse("content://com.torrorio.ESPNWidget/appwidgets/5");
 
+	/** A second widget, also without a stored row, whose items must stay out of WIDGET's listing. */
+	private static final Uri OTHER = Uri.parse("content://com.torrorio.ESPNWidget/appwidgets/6");
+
 	private static void store(String link) {
+		store(WIDGET, "Story", "About the story", link);
+	}
+
+	private static void store(Uri widget, String title, String description, String link) {
 		ContentValues values = new ContentValues();
-		values.put("title", "Story");
+		values.put("title", title);
 		values.put("link", link);
-		values.put("description", "About the story");
+		values.put("description", description);
 		// Inserted under the widget's feeds path, so the provider takes the widget id from the
 		// uri.
-		Host.app().getContentResolver().insert(Uri.withAppendedPath(WIDGET, "feeds"), values);
+		Host.app().getContentResolver().insert(Uri.withAppendedPath(widget, "feeds"), values);
 	}
 
 	private static Intent clicked(DetailListing list, int position) {
 		shadowOf(list.getListView()).performItemClick(position);
 		// Each call pops one started intent, so the pops must follow the taps one for one.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static DetailListing open(Uri widget) {
+		return Robolectric.buildActivity(DetailListing.class, new Intent(Intent.ACTION_VIEW, widget)).setup().get();
 	}
 
 	@Test
@@ -88,6 +100,27 @@
 	}
 
 	@Test
+	public void viewIntentListsTheStoredItemsInOrder() {
+		store(WIDGET, "Opening", "Before the game", "http://example.org/opening");
+		store(WIDGET, "Closing", "After the game", "http://example.org/closing");
+
+		DetailListing list = open(WIDGET);
+		ListView view = list.getListView();
+		assertEquals(2, view.getAdapter().getCount());
+		// Each row shows its item's title, with the description as the summary.
+		View first = view.getAdapter().getView(0, null, view);
+		assertEquals("Opening", Host.text(first, R.id.title));
+		assertEquals("Before the game", Host.text(first, R.id.summary));
+		View second = view.getAdapter().getView(1, null, view);
+		assertEquals("Closing", Host.text(second, R.id.title));
+		assertEquals("After the game", Host.text(second, R.id.summary));
+
+		// Tapped out of order, each row still opens its own link.
+		assertEquals("http://example.org/closing", clicked(list, 1).getDataString());
+		assertEquals("http://example.org/opening", clicked(list, 0).getDataString());
+	}
+
+	@Test
 	public void knownArticleLinksOpenTheirMobilePages() {
 		// Each pair is a stored link and the url expected when it is tapped. The nba, golf, ncf
 		// and ncaa links move to a mobile host and path, and their id is carried over. The mlb
@@ -102,10 +135,35 @@
 		};
 		for (String[] link : links) store(link[0]);
 
-		DetailListing list = Robolectric.buildActivity(DetailListing.class, new Intent(Intent.ACTION_VIEW, WIDGET)).setup().get();
+		DetailListing list = open(WIDGET);
 		// The rows come back in insertion order, so the i-th tap matches the i-th pair.
 		for (int i = 0; i < links.length; i++) {
 			assertEquals(links[i][1], clicked(list, i).getDataString());
 		}
 	}
+
+	@Test
+	public void itemsOfAnotherWidgetAreNotListed() {
+		store(WIDGET, "Mine", "About mine", "http://example.org/mine");
+		store(OTHER, "Theirs", "About theirs", "http://example.org/theirs");
+		store(OTHER, "Also theirs", "About also theirs", "http://example.org/also-theirs");
+
+		// Each widget's listing holds only the items stored under its own id, in insertion order.
+		DetailListing mine = open(WIDGET);
+		assertEquals(1, mine.getListView().getAdapter().getCount());
+		assertEquals("http://example.org/mine", clicked(mine, 0).getDataString());
+
+		DetailListing theirs = open(OTHER);
+		assertEquals(2, theirs.getListView().getAdapter().getCount());
+		assertEquals("http://example.org/theirs", clicked(theirs, 0).getDataString());
+		assertEquals("http://example.org/also-theirs", clicked(theirs, 1).getDataString());
+	}
+
+	@Test
+	public void aWidgetWithoutItemsListsNothing() {
+		// Items stored for another widget must not fill the empty widget's listing.
+		store(OTHER, "Theirs", "About theirs", "http://example.org/theirs");
+
+		assertEquals(0, open(WIDGET).getListView().getAdapter().getCount());
+	}
 }
